The mediation request task updates an ad insight while holding the plugin's request list lock. It then builds its external report by reading that same insight after the lock has been released. The update task shares these insights, so a report can mix values from before and after a concurrent change. Copying the insight context can also fail partway through, and that failure drops the report. The report should describe the insight exactly as it stood when this request was recorded. The JSON that gets sent must stay unchanged in its keys and values.

The task does two things. Inside a synchronized block on `EvrovelPlugin._instance._insightRequests`, `run` either finds the insight whose `_requestId` matches, searching from newest to oldest, or creates a new ad opportunity. It then stamps `_id`, `_requestedAdUnitId` and `_requestedFloorPrice`. After the block ends, if the plugin is inited and `_externalMediationRequestUrl` is set, it builds a JSON object from `ai._adOpportunityId`, `ai._auctionId`, `ai._floorPrice`, `ai._adUnit` and `ai._context` and posts it. The header comment says this outright: the report reads the insight outside the lock.

The lock exists because the update task works on the same insights. Once the synchronized block ends, nothing stops that task from changing the insight we just matched or created. Between the end of the lock and the end of the JSON build sit a `FillEvrovelData` call and several `put` calls, so the window is not tiny. A matched insight is exactly the kind the update task is most likely to be touching at that moment, because it already has a request id tied to it.

There are three visible ways this goes wrong. First, the report can combine an `ai._floorPrice` from one update with an `ai._auctionId` or `ai._adUnit` from another, which gives a payload that never existed. Second, the `ai._adUnit != null` check and the `ai._adUnit` read that follows are two separate reads of a shared field, so the check does not guarantee what gets put. Third, the loop over `ai._context.keySet()` followed by `ai._context.get(k)` walks a map another thread may be changing. If that map is an ordinary non-concurrent map, which is probably the case, a concurrent put can throw `ConcurrentModificationException` partway through. The catch block only logs it, so the whole report is lost.

What I want is a report that matches the insight at the point this request was recorded: one consistent set of values, read while the lock is held. The network work should stay outside the lock, as it is now. Posting, and even `FillEvrovelData`, should not block the update task.

I considered moving the whole report build inside the synchronized block. That would be the smallest change, but it holds the shared lock during `FillEvrovelData` and JSON serialisation. It also mixes the checked `JSONException` from `put` into a block that has no error handling today. I also considered building only the context `JSONObject` under the lock. That still needs a try around `put` inside the lock, and it fixes just one of the three reads. A plain copy of the few fields the report needs, taken under the lock, keeps the critical section short and free of exceptions. Everything that can fail then stays inside the existing try.

So I will add a small private nested holder, `InsightSnapshot`, with fields for the opportunity id, auction id, calculated floor price, recommended ad unit and a copy of the context. A private static `captureInsight(AdInsight)` fills it. It is called as the last statement inside the synchronized block, right after the three requested fields are stamped. The context copy goes into a `LinkedHashMap<String, Object>`, filled in the same `keySet` order the current loop uses. It stays null when `ai._context` is null, so the later null check keeps its meaning.

This file does not show the declared types of `_adOpportunityId`, `_auctionId` and `_adUnit`. I will hold those values, and the floor price, as `Object`. That compiles whatever the field types are, and it does not change the output. `JSONObject.put(String, Object)` given a boxed `Integer`, `Long` or `Double` stores the same number that the primitive overloads would. A `String` stays a `String`. The context values already go through the `Object` overload today, since they come out of a map `get`.

Building the JSON moves into a private instance method, `buildReport(AdType, InsightSnapshot)`, declared `throws Exception` so that `JSONException` and whatever `FillEvrovelData` throws still reach the existing catch. It writes the same keys in the same order: `session_id`, then the `FillEvrovelData` fields, `mediation_provider`, `ad_type`, `ad_opportunity_id`, `auction_id`, `calculated_floor_price`, `requested_floor_price`, `ad_unit_id`, then `recommended_ad_unit_id` and `insight_context` only when present. `session_id` is still read from `_state` at build time, as now. I am not changing what that value means. `run` then only calls `buildReport(adType, insight).toString()`, logs and posts, as before.

The init and endpoint checks stay where they are, after the lock, so the bookkeeping before init is unchanged. The snapshot is taken even when no report will be sent. That costs a handful of field reads and one small map copy, and it keeps the locked section identical whether or not reporting is enabled. The header comment's last sentence becomes false and has to be rewritten to say that the report is built from copies taken under the lock. The "Holds -1" comment moves with the floor price into the builder.

Here is an example with `requestId` 0. No insight can match, so a new opportunity is created with `_floorPrice` set to -1. In the current code the report's `calculated_floor_price` is -1 unless the update task has already changed that insight in the short gap after the lock. With the snapshot it is -1, the value at stamping time. `ad_opportunity_id` comes from the same insight in both versions.

Now a second example. `requestId` 7 matches an existing insight whose context holds two keys while the update task adds a third. Today the loop may throw partway through. If it does not throw, it may emit two or three keys depending on timing, possibly next to a floor price from a different update. Afterwards the report carries exactly the two keys and the floor price that were present while this task held the lock. That holds if the update task changes insights under the same lock, which the header comment's mention of a shared lock makes probable but which I still have to check on the update task's side.

The edge cases I am watching are these. An insight with null `_adUnit` still produces no `recommended_ad_unit_id`. A null `_context` still produces no `insight_context`. An empty context still produces an empty `insight_context` object, as the current loop would. Any exception from `FillEvrovelData`, `put` or the post is still caught and logged with the same message prefix. The caller that queues `new MediationRequestTask(id, adTypeCode, adUnitId, provider, floorPrice, requestId)` on `_reports` is unaffected, because the constructor and public fields do not change.

A test should pin down a few things. The report keys and values must equal today's for a new insight and for a matched one. After the task has started building, a change to the matched insight's `_floorPrice`, `_adUnit` or `_context` must not show up in the posted body. A context mutated concurrently must no longer make the report disappear.

@@ -3,11 +3,15 @@
  * matches or else creating a new ad opportunity, and then stamps it with the requested id, ad unit
  * and floor. All insight list access happens under the plugin's request list lock, which is shared
  * with the update task. Afterwards, only if the plugin is inited and an external mediation URL is
- * set, it posts a JSON report of the insight. That report reads the insight outside the lock.
+ * set, it posts a JSON report of the insight. That report is built from copies of the insight's
+ * fields taken while the lock is held, so it never reads the shared insight after the lock is
+ * released.
  */
 package com.evrovel.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,19 @@
     public final double requestedFloorPrice;
     public final String mediationProvider;
 
+    /*
+     * Values of one insight copied under the request list lock, so the report can be built after
+     * the lock is released without reading fields the update task may be changing.
+     */
+    private static final class InsightSnapshot
+    {
+        Object adOpportunityId;
+        Object auctionId;
+        Object floorPrice;
+        Object adUnit;
+        Map<String, Object> context;
+    }
+
     public MediationRequestTask(String id, int adTypeIndex, String adUnitId, String mediationProvider, double floorPrice, int requestId)
     {
         this.adTypeIndex = adTypeIndex;
@@ -53,6 +70,7 @@
         }
 
         AdInsight ai;
+        InsightSnapshot insight;
         synchronized (EvrovelPlugin._instance._insightRequests) // insights are shared with other threads
         {
             ai = null;
@@ -97,6 +115,9 @@
             ai._id = id;
             ai._requestedAdUnitId = adUnitId;
             ai._requestedFloorPrice = requestedFloorPrice;
+
+            // Copy what the report needs while the insight cannot change.
+            insight = captureInsight(ai);
         }
 
         // The insight bookkeeping above happens even before init; only the network report is
@@ -114,36 +135,7 @@
 
         try
         {
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("session_id", EvrovelPlugin._instance._state._sessionId);
-
-            EvrovelPlugin._instance.FillEvrovelData(requestObject);
-
-            requestObject.put("mediation_provider", mediationProvider);
-            requestObject.put("ad_type", adType);
-            requestObject.put("ad_opportunity_id", ai._adOpportunityId);
-            requestObject.put("auction_id", ai._auctionId);
-            // Holds -1 for an insight created by this task.
-            requestObject.put("calculated_floor_price", ai._floorPrice);
-            requestObject.put("requested_floor_price", requestedFloorPrice);
-            requestObject.put("ad_unit_id", adUnitId);
-            if (ai._adUnit != null)
-            {
-                requestObject.put("recommended_ad_unit_id", ai._adUnit);
-            }
-
-            if (ai._context != null)
-            {
-                JSONObject contextJson = new JSONObject();
-                // Copies the context map entry by entry into a nested JSON object.
-                for (String k : ai._context.keySet())
-                {
-                    contextJson.put(k, ai._context.get(k));
-                }
-                requestObject.put("insight_context", contextJson);
-            }
-
-            String postData = requestObject.toString();
+            String postData = buildReport(adType, insight).toString();
 
             EvrovelPlugin.NLogD("OnExternalMediationRequest: " + id + ": " + postData);
 
@@ -156,4 +148,58 @@
             EvrovelPlugin.NLogW("OnExternalMediationRequest error: " + e.getMessage());
         }
     }
+
+    // Must be called while holding the request list lock.
+    private static InsightSnapshot captureInsight(AdInsight ai)
+    {
+        InsightSnapshot s = new InsightSnapshot();
+        s.adOpportunityId = ai._adOpportunityId;
+        s.auctionId = ai._auctionId;
+        s.floorPrice = ai._floorPrice;
+        s.adUnit = ai._adUnit;
+        if (ai._context != null)
+        {
+            s.context = new LinkedHashMap<String, Object>();
+            // Copies the context map entry by entry, keeping its iteration order.
+            for (String k : ai._context.keySet())
+            {
+                s.context.put(k, ai._context.get(k));
+            }
+        }
+        return s;
+    }
+
+    private JSONObject buildReport(AdType adType, InsightSnapshot s) throws Exception
+    {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("session_id", EvrovelPlugin._instance._state._sessionId);
+
+        EvrovelPlugin._instance.FillEvrovelData(requestObject);
+
+        requestObject.put("mediation_provider", mediationProvider);
+        requestObject.put("ad_type", adType);
+        requestObject.put("ad_opportunity_id", s.adOpportunityId);
+        requestObject.put("auction_id", s.auctionId);
+        // Holds -1 for an insight created by this task.
+        requestObject.put("calculated_floor_price", s.floorPrice);
+        requestObject.put("requested_floor_price", requestedFloorPrice);
+        requestObject.put("ad_unit_id", adUnitId);
+        if (s.adUnit != null)
+        {
+            requestObject.put("recommended_ad_unit_id", s.adUnit);
+        }
+
+        if (s.context != null)
+        {
+            JSONObject contextJson = new JSONObject();
+            // Copies the captured context entry by entry into a nested JSON object.
+            for (Map.Entry<String, Object> entry : s.context.entrySet())
+            {
+                contextJson.put(entry.getKey(), entry.getValue());
+            }
+            requestObject.put("insight_context", contextJson);
+        }
+
+        return requestObject;
+    }
 }
